The pylon test repeats the same placement and "both halves gone" steps in several spots. The creative loop never checks that its re-placement worked, so if placing failed, both halves would already be air and the test would still pass. The survival break only checks the lower half. I want these steps written once, with placement confirmed each time and both halves checked after every break.

The pylon test places the pylon with a full `game.place(player, new ItemStack(PumpsAndPistons.PETROL_ROADSIDE_PYLON_ITEM), pylon)` call in two spots. It checks the halves in three different ways. After the first placement it reads HALF from the upper block only. After the survival break it checks only that the lower block is air. In the creative loop it folds both air checks into one `assertTrue` joined by `&&`. The loop is the weak spot: the air check is its only assertion. Suppose one of the later placements does nothing, for example because the spot is blocked or the item use fails. Then both positions are already air, so `assertTrue(... isAir() && ... isAir())` passes without the pylon ever being placed or broken. The test would report that creative breaking clears both halves when it has shown nothing.

I want two small helpers next to `drops()`, so every placement and every removal runs the same checks. `placePylon` performs the placement and then asserts that the lower block carries HALF = LOWER and the block above carries HALF = UPPER. `assertPylonGone` asserts, one half at a time, that both blocks are air, with a message naming the half that is still there. For reading HALF I use `getOptionalValue` rather than `getValue`. On air `getValue` would throw. `getOptionalValue` returns an empty optional, so a failed placement becomes an ordinary assertion failure. I write `java.util.Optional` fully qualified, the same way the file already writes `net.minecraft.world.InteractionHand` inline. That keeps the change inside the test body and the helper area.

I could have added a "placed" assertion inside the loop and left the rest alone. That would give the test four different ways of saying the same thing. Routing all three placements and both kinds of removal through one helper pair makes the test shorter, and the checks stay identical everywhere. The opening assertion that the upper block is UPPER moves into `placePylon`, so it still runs, and now after every placement. Its comment is reworded to say where the check lives. The light-level and drop-count lines stay unchanged.

Every existing check survives, and two get stricter. The survival break now also requires (0, 65, 3) to be air, and not only (0, 64, 3). Each creative round now starts from a verified two-block pylon. Nothing outside the pylon test changes. The floodlight, road and fascia tests still call `game.place` directly, because they place other items with their own expectations.

Take the creative case where the second placement at (0, 64, 3) silently fails. Today the loop still reaches `assertTrue(true && true)` and passes. With the helpers it stops in `placePylon`, expecting `Optional[LOWER]` and getting `Optional.empty`. In the healthy case, placing yields LOWER at (0, 64, 3) and UPPER at (0, 65, 3), both helpers pass, and the final drop count stays at 1 as before.

@@ -57,10 +57,9 @@
     @Test
     void pylonStandsTwoBlocksTallLitAtTheTopAndFallsAsOne() {
         BlockPos pylon = new BlockPos(0, 64, 3);
-        // Placing one pylon item fills both the target block and the one above, and the upper one
-        // carries HALF = UPPER.
-        game.place(player, new ItemStack(PumpsAndPistons.PETROL_ROADSIDE_PYLON_ITEM), pylon);
-        assertEquals(DoubleBlockHalf.UPPER, game.level.getBlockState(pylon.above()).getValue(RoadsidePylonBlock.HALF));
+        // Placing one pylon item fills both the target block and the one above. placePylon checks
+        // that the lower one carries HALF = LOWER and the upper one HALF = UPPER.
+        placePylon(pylon);
         // Only the top half gives light, at level 12. The canopy light's 13 is read from its
         // default state, without placing it.
         assertEquals(0, game.level.getBlockState(pylon).getLightEmission());
@@ -70,18 +69,19 @@
         // Breaking the upper half in survival also clears the lower half and yields exactly one
         // pylon item, not one per half.
         assertTrue(player.gameMode.destroyBlock(pylon.above()));
-        assertTrue(game.level.getBlockState(pylon).isAir());
+        assertPylonGone(pylon);
         assertEquals(1, drops().size());
         assertEquals(PumpsAndPistons.PETROL_ROADSIDE_PYLON_ITEM, drops().getFirst().getItem().getItem());
 
         player.setGameMode(GameType.CREATIVE);
         // In creative, breaking the upper half and then, after a new placement, the lower half
-        // must clear both blocks each time. The drop count stays at 1, so neither creative break
-        // adds an item.
+        // must clear both blocks each time. Every placement is checked first, so a placement that
+        // fails cannot make the air check pass on its own. The drop count stays at 1, so neither
+        // creative break adds an item.
         for (BlockPos broken : List.of(pylon.above(), pylon)) {
-            game.place(player, new ItemStack(PumpsAndPistons.PETROL_ROADSIDE_PYLON_ITEM), pylon);
+            placePylon(pylon);
             player.gameMode.destroyBlock(broken);
-            assertTrue(game.level.getBlockState(pylon).isAir() && game.level.getBlockState(pylon.above()).isAir());
+            assertPylonGone(pylon);
         }
         assertEquals(1, drops().size());
     }
@@ -149,6 +149,20 @@
         assertTrue(game.level.getBlockState(first.east()).getValue(CanopyFasciaBlock.LEFT));
     }
 
+    private void placePylon(BlockPos lower) {
+        game.place(player, new ItemStack(PumpsAndPistons.PETROL_ROADSIDE_PYLON_ITEM), lower);
+        // getOptionalValue is empty for air or any other block, so a failed placement shows up as
+        // a plain assertion failure instead of an exception.
+        assertEquals(java.util.Optional.of(DoubleBlockHalf.LOWER), game.level.getBlockState(lower).getOptionalValue(RoadsidePylonBlock.HALF));
+        assertEquals(java.util.Optional.of(DoubleBlockHalf.UPPER), game.level.getBlockState(lower.above()).getOptionalValue(RoadsidePylonBlock.HALF));
+    }
+
+    private void assertPylonGone(BlockPos lower) {
+        // Each half is checked on its own so that a failure names the half left standing.
+        assertTrue(game.level.getBlockState(lower).isAir(), "lower pylon half is still standing");
+        assertTrue(game.level.getBlockState(lower.above()).isAir(), "upper pylon half is still standing");
+    }
+
     private List<ItemEntity> drops() {
         // The box spans -8 to 8 on X and Z and 60 to 70 on Y, covering every position these tests
         // place or break.
